The GPS and cell fragments are kept forever once received. Each new GPS fix or cell reading is sent together with whatever the other half last was. If one source stops reporting, every update from the other is paired with an outdated partner, with nothing to show the mismatch. Integrators need an opt-in maximum age. When it is set, a location is only sent if both parts are recent enough. Otherwise the call returns false and logs why. With no limit set, behaviour must stay exactly as it is today.

Today the class keeps two private strings, `gpsInfo` and `cellInfo`. `sendFrame` overwrites one of them for sensor type 100 or 101. `sendCellLocation` overwrites `cellInfo` from a caller-supplied string. Every one of these paths ends in `sendLocation`. That method injects `gpsInfo+cellInfo` as soon as both strings are non-empty. Nothing records when either string was stored, and nothing ever clears it, so the first complete pair stays complete for good.

This is the weakness. Suppose GPS fixes stop coming, for example because the device lost its fix or the feeding side paused the sensor, while cell readings keep arriving. Each new cell update is then sent with the last GPS coordinates, however old they are. The peer receives one string that looks like a single coherent observation but mixes a fresh half with a stale one. The same happens the other way round when cell updates stall. Neither the return value nor the log tells the caller that anything is off.

I want an optional upper bound on how old either fragment may be at the moment a combined location would be injected. It has to be opt-in. The default must behave exactly like the present code, because existing integrators rely on the pairing as it is. A limit of 0 therefore means "never expire" and is the initial value. A positive number of milliseconds turns the check on. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as off. A matching getter lets callers read the current setting back.

For timestamps I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. Ages are differences between two readings. Elapsed realtime is monotonic, so a user or network time change cannot make a fragment suddenly look ancient or from the future. This needs one new import, `android.os.SystemClock`. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. I add two private long fields, `gpsUpdatedAt` and `cellUpdatedAt`, next to the fragment strings.

Each place that stores a fragment must also stamp it. In `sendFrame` that means right after `gpsInfo` is formatted in the type-100 branch and right after `cellInfo` is formatted in the type-101 branch. In `sendCellLocation` it is after the normalisation, just before the log line. Missing any of these would leave a fragment with an old or zero timestamp, and the check would reject it wrongly. I set each timestamp after its string and before `sendLocation` runs. That way a fragment and its timestamp always belong to the same update by the time they are compared.

The check itself belongs in `sendLocation`, the single point where the pair is combined. Putting it in each caller would repeat the logic three times. It runs only inside the existing "both non-empty" branch, so the missing-fragment case still returns false silently, as now. Within that branch I read `maxFragmentAgeMillis` once into a local, so a concurrent setter call cannot change the limit halfway through. Only when the limit is positive do I take the current time, compute both ages and compare them. If either age is strictly greater than the limit, I log both ages and the limit via `Log.info(TAG, ...)` and return false without injecting. Otherwise control falls through to the unchanged `String location=gpsInfo+cellInfo` path.

I considered clearing an expired fragment instead of just refusing to send. I prefer to keep it. It costs nothing, and the next fresh update of that same kind overwrites both the string and its timestamp anyway. Keeping it also means `setMaxFragmentAgeMillis` can be raised or reset to 0 later and the retained pair becomes sendable again on the next update. I also considered letting the check drop only the stale half and send the fresh one alone. That would change the shape of the injected string, which the native side probably expects to carry both parts. So I leave the message format alone and only decide whether to send.

The field for the limit is `volatile`. The setter will most likely be called from application setup code on a different thread than the one delivering sensor samples. Without it, the sample thread might never see the new value. The two timestamp fields stay plain longs, like the fragment strings they accompany. They are written and read on the same path as those strings, and I don't want to change the class's existing threading assumptions here.

Here is a concrete case. Say the limit is 5000. A GPS sample with values[1]=1.0 and values[2]=2.0 arrives at elapsed time 10000, and a cell sample with values 1, 2, 3, 4 arrives at 16000. Under the present lines the cell sample injects "longitude=1.00000:latitude=2.00000:cell_type=GSM:mcc=1:mnc=2:lac=3:cid=4" and `sendFrame` returns whatever `injectData` returns. Under the new lines the GPS age is 6000 and the cell age is 0. Since 6000 exceeds 5000, nothing is injected, the log line reports gpsAge=6000ms, cellAge=0ms and limit=5000ms, and `sendFrame` returns false. If a new GPS fix then arrives at 17000, both ages are within the limit and the same kind of combined string goes out.

With the limit left at 0 the same sequence behaves exactly as before. The `maxAge > 0` guard skips the clock read and the comparison entirely, so the only difference is one extra clock read and field write per update.

Two boundary points are worth fixing in tests. An age exactly equal to the limit is still accepted, because the comparison is strictly greater-than. A fragment that has just been stored has an age of roughly zero, so in practice only the older partner can trip the check. A very small limit such as 1 ms could in principle also reject the fresh half if the clock ticks between stamping and checking. That is an inherent consequence of such a limit and not something to special-case.

Some comments have to follow the code. The class header should mention that an optional maximum age can keep a stale fix or cell reading from being paired with a fresh one, and that fragments never expire by default. The comment above `sendLocation` currently says false is returned only when a part is missing. It must also name the age case. The new setter gets a short comment with a worked example and a note that 0 switches the limit off.

A test should pin down several behaviours. With the default limit, an old GPS fix plus a new cell reading is still sent. With a positive limit, the same sequence returns false and injects nothing. A fresh GPS update after that restores sending. `sendCellLocation` stamps its fragment just as the type-101 path does. A negative limit throws, and 0 can be set again to disable expiry.

@@ -3,10 +3,13 @@
  * sendFrame or sendCellLocation and are stored as text fragments. Only when both are present is
  * their concatenation injected as a FrameData message. init sends an enable command after native
  * setup succeeds, and deinit sends a disable command before teardown. Enable and disable messages
- * arriving from the peer call onEnable and onDisable and get no reply.
+ * arriving from the peer call onEnable and onDisable and get no reply. An optional maximum
+ * fragment age keeps a stale fix or cell reading from being paired with a fresh one; by default
+ * fragments never expire.
  */
 package com.huawei.cph;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zallevan.client.api.StringInfoLogHelper;
@@ -26,8 +29,36 @@
     private String gpsInfo;
     private String cellInfo;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment gpsInfo and cellInfo were last stored.
+     */
+    private long gpsUpdatedAt;
+    private long cellUpdatedAt;
+
+    /**
+     * Longest time in milliseconds a stored fragment may be paired with the other one. 0, the
+     * default, means fragments never expire.
+     */
+    private volatile long maxFragmentAgeMillis;
+
     public VmiLocation() {
         super("VmiLocation", 4);
+    }
+
+    /**
+     * Limits how old the GPS or cell fragment may be when a combined location is sent. With a
+     * limit of 5000, a cell update arriving 6 seconds after the last GPS fix is stored but not
+     * sent until a fresh fix comes in. Pass 0 to turn the limit off again.
+     */
+    public void setMaxFragmentAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxFragmentAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxFragmentAgeMillis() {
+        return maxFragmentAgeMillis;
     }
 
     @Override
@@ -48,10 +79,22 @@
 
     /**
      * For example, that GPS text plus ":cell_type=GSM:mcc=1:mnc=2:lac=3:cid=4" is sent as one
-     * string. If either part is missing, nothing is sent and false is returned.
+     * string. If either part is missing, or a maximum age is set and either part is older than
+     * it, nothing is sent and false is returned.
      */
     private boolean sendLocation() {
         if (!TextUtils.isEmpty(gpsInfo) && !TextUtils.isEmpty(cellInfo)) {
+            long maxAge = maxFragmentAgeMillis;
+            if (maxAge > 0) {
+                long now = SystemClock.elapsedRealtime();
+                long gpsAge = now - gpsUpdatedAt;
+                long cellAge = now - cellUpdatedAt;
+                if (gpsAge > maxAge || cellAge > maxAge) {
+                    Log.info(TAG, "location not sent, fragment too old: gpsAge=" + gpsAge + "ms, cellAge="
+                            + cellAge + "ms, limit=" + maxAge + "ms");
+                    return false;
+                }
+            }
             String location=gpsInfo+cellInfo;
             Log.info(TAG,location);
             return injectData(ByteBuffer.wrap(location.getBytes()));
@@ -85,11 +128,13 @@
         // Locale.ROOT forces '.' as the separator, so 1.234567 prints as 1.23457.
         if (sample.sensorType == 100) {
             gpsInfo = String.format(Locale.ROOT, "longitude=%.5f:latitude=%.5f", sample.values[1], sample.values[2]);
+            gpsUpdatedAt = SystemClock.elapsedRealtime();
             StringInfoLogHelper.appendAndLogInfo(new StringBuilder("[mGpsInfo]"), gpsInfo, TAG);
             return sendLocation();
         } else if (sample.sensorType == 101) {
             // values[1] to values[4] are truncated to int and become mcc, mnc, lac and cid.
             cellInfo = String.format(":cell_type=GSM:mcc=%d:mnc=%d:lac=%d:cid=%d", (int) sample.values[1], (int) sample.values[2], (int) sample.values[3], (int) sample.values[4]);
+            cellUpdatedAt = SystemClock.elapsedRealtime();
             StringInfoLogHelper.appendAndLogInfo(new StringBuilder("[mBsInfo]"), cellInfo, TAG);
             return sendLocation();
         }
@@ -207,6 +252,7 @@
         if (!info.contains("cell_type=")) {
             cellInfo = ":cell_type=GSM" + cellInfo;
         }
+        cellUpdatedAt = SystemClock.elapsedRealtime();
         StringInfoLogHelper.appendAndLogInfo(new StringBuilder("[mBsInfo-2]"), cellInfo, TAG);
         return sendLocation();
     }
